The background-geolocation choice is saved to the default shared preferences in six separate spots in the widget configuration screen: the checkbox handler, both outcomes of the GPS confirmation, and three outcomes of the permission request. Each spot repeats the same four lines and spells out the "GeolocalizacionBack" key again, and the reader that the OK button relies on spells it once more. A typo or a change to how the flag is stored in any one of them would quietly break the OK check. The flag should have one write path and one shared key. The stored key and its values must stay exactly as they are.

The screen keeps the user's consent to background location in a boolean preference. comprobarGeolocalizacion reads it with shared.getBoolean("GeolocalizacionBack", false), and the OK handler refuses geolocation mode while it is false. Every write follows the same pattern: get the default SharedPreferences, open an editor, call putBoolean("GeolocalizacionBack", value), then commit(). That block appears in the checkbox listener when the box is unchecked, in the "not now" button and the already-granted branch of showConfirmGPS, and in the success, no_continuar and plain-denied branches of multiplePermissions. The reader spells the key a seventh time.

Nothing ties these copies together except that they happen to match. The danger is drift, not a current bug. Suppose one writer gets a misspelled key, or someone swaps commit for apply in only some places. The OK check would then read a flag that one path never sets, and the user would be sent back to the confirmation dialog for no visible reason. Those six copies also make the methods harder to read, because the real decisions in multiplePermissions, such as whether to open the app settings, are buried under repeated preference plumbing.

I will add a private static final String holding "GeolocalizacionBack" next to TAG, and a private method guardarGeolocalizacionBack(boolean activa) that does exactly what each copy does now: default preferences from context, putBoolean under that key, commit. Each of the six blocks becomes a single call with the same literal true or false it wrote before. comprobarGeolocalizacion reads through the same constant, so the key exists in one place. I am keeping commit rather than switching to apply. The OK handler checks the flag right after these paths run, and changing the write semantics is not part of this cleanup. The stored key text does not change either, because flags already saved on users' devices are read under it.

The code suggests going further, since most writers are followed by checkbox.setChecked plus two setVisibility calls. Folding that into the same helper is tempting, but the sequences are not uniform. The already-granted branch of showConfirmGPS only checks the box and leaves visibility alone. The null-report branch of multiplePermissions changes the UI but never touches the flag. The checkbox listener sets visibility before writing and does not call setChecked. A combined helper would either need extra switches or change the order and set of effects on some path. Limiting the change to the preference write keeps every path's behaviour exactly as it is.

Order matters in a few spots, and each call keeps the position of the block it replaces. In the success branch of multiplePermissions the flag is still written before checkbox.setChecked(Boolean.TRUE). In the no_continuar branch it is still written before the box is unchecked and the settings intent starts. In the checkbox listener it still comes after the two views are made visible, under the existing Spanish comment. The anonymous listeners call the outer class's private method directly, which Java allows, and the SharedPreferences and PreferenceManager imports are still used by the helper and the reader.

Two examples. A user taps the checked box to uncheck it. Today the listener shows the filter and list, then commits false under "GeolocalizacionBack". Afterwards it shows them and calls guardarGeolocalizacionBack(false), which commits the same false under the same key. If OK is pressed later with the box rechecked, comprobarGeolocalizacion returns the same value before and after. On a fresh install nothing has been written, so the reader falls back to its default of false either way. A report with no missing permission commits true in both versions, and the next comprobarGeolocalizacion returns true.

Nothing outside this class should change. The widget provider only launches the activity with an intent, and the Robolectric test only builds and sets up the activity, so neither depends on how the flag is written. The public methods keep their names and signatures.

A useful test would build the activity through the existing configure intent, trigger the unchecked path, and assert that the default preferences hold false under "GeolocalizacionBack". A second test would pin comprobarGeolocalizacion to that same stored value. Together they would catch any future split between the writer and the reader.

@@ -79,6 +79,11 @@
      */
     private static final String TAG = "Widget";
     /**
+     * Shared-preference key of the background-geolocation flag, written only through
+     * guardarGeolocalizacionBack and read by comprobarGeolocalizacion.
+     */
+    private static final String PREF_GEOLOCALIZACION_BACK = "GeolocalizacionBack";
+    /**
      * Id of the widget being configured; it keys every value read from or written to
      * WidgetPreferencesManager, and it falls back to INVALID_APPWIDGET_ID when the extra is
      * absent.
@@ -195,10 +200,7 @@
                     myFilter.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     // TENEMOS QUE ELIMINAR EL ACCESO A LA GEOLOCALIZACIÓN
-                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putBoolean("GeolocalizacionBack", false);
-                    editor.commit();
+                    guardarGeolocalizacionBack(false);
                 }
             }
         });
@@ -400,10 +402,7 @@
             builder.setNegativeButton(context.getString(R.string.alertDialog_location_ahoraNo), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putBoolean("GeolocalizacionBack", false);
-                    editor.commit();
+                    guardarGeolocalizacionBack(false);
                     checkbox.setChecked(false);
                     myFilter.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -417,10 +416,7 @@
             TextView textView = alert.findViewById(android.R.id.message);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putBoolean("GeolocalizacionBack", true);
-            editor.commit();
+            guardarGeolocalizacionBack(true);
             checkbox.setChecked(true);
 
         }
@@ -571,10 +567,7 @@
                     }
                     // Success stores the flag, keeps the box checked and hides the search UI.
                     if (!missingPermission) {
-                        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = shared.edit();
-                        editor.putBoolean("GeolocalizacionBack", true);
-                        editor.commit();
+                        guardarGeolocalizacionBack(true);
                         checkbox.setChecked(Boolean.TRUE);
                         myFilter.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
@@ -597,10 +590,7 @@
                         // this branch also opens the app's details page in system settings so the
                         // user can grant the permission there.
                         if (no_continuar) {
-                            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = shared.edit();
-                            editor.putBoolean("GeolocalizacionBack", false);
-                            editor.commit();
+                            guardarGeolocalizacionBack(false);
                             checkbox.setChecked(Boolean.FALSE);
                             myFilter.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
@@ -612,10 +602,7 @@
                             startActivity(intent);
 
                         } else {
-                            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = shared.edit();
-                            editor.putBoolean("GeolocalizacionBack", false);
-                            editor.commit();
+                            guardarGeolocalizacionBack(false);
                             checkbox.setChecked(Boolean.FALSE);
                             myFilter.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
@@ -695,10 +682,21 @@
 
         // Comprobamos que ocurre con el acceso a la geolocalización
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        accesoGeolocalizacion = shared.getBoolean("GeolocalizacionBack", false);
+        accesoGeolocalizacion = shared.getBoolean(PREF_GEOLOCALIZACION_BACK, false);
 
 
         return accesoGeolocalizacion;
+    }
+
+    /**
+     * Stores the background-geolocation flag that comprobarGeolocalizacion reads back; the value
+     * is committed synchronously so a check made right afterwards sees it.
+     */
+    private void guardarGeolocalizacionBack(boolean activa) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean(PREF_GEOLOCALIZACION_BACK, activa);
+        editor.commit();
     }
 
 
